Every local delete of a measure that has a server id queues another server deletion job, even when a job for the same record is still waiting. Those jobs can wait a long time for their constraints. If the record reappears locally in the meantime and is deleted again, two identical jobs pile up, and the later one targets a record that the earlier one has already removed. A user should have at most one unfinished server deletion per server record. Deletions of different records must stay independent, and a record whose earlier job has finished must still be deletable again.

When the local delete reports a positive deleteResult and serverId is not null, removeMeasure builds a DeleteMeasureWork request and hands it to WorkManager through beginWith(request).enqueue(). That call is anonymous: WorkManager gives each request its own id and has no idea that two requests concern the same server record. Nothing in this block checks for earlier work either, so the number of queued jobs equals the number of successful local deletes.

That would be harmless if the job ran at once, but it does not. The request carries WorkDefaults.defaultConstraints(), and the comment beside the enqueue already says that the server delete may wait long after the function has returned. During that wait the record still exists on the server. A sync that brings it back would make it deletable locally a second time. Whether the sync filters out records with a pending deletion still has to be checked, but this block should not depend on that.

Take userId 7 and serverId "a41", with the constraints not met. The first delete returns a positive deleteResult and queues one request. The measure comes back, the user deletes it again, and the present lines queue a second request with exactly the same two input values. Once the constraints hold, both run, and the second asks the server to delete something that is probably gone. How DeleteMeasureWork treats that answer is its own concern; if it retries on an error, the pointless job could linger for some time.

WorkManager already has the right tool, which is unique work. I give each request a name built from the user id and the server id, and enqueue it with ExistingWorkPolicy.KEEP. In the example both deletes produce the name "DeleteMeasureWork:7:a41". The first one inserts the job, and the second finds an unfinished job under that name and leaves it alone, so one request remains. A delete of "b52" by the same user gets the name "DeleteMeasureWork:7:b52" and is queued independently.

KEEP is the correct policy because the name covers everything that the job receives. The input data consists only of userId and serverId, so a second request under the same name could not carry newer information. REPLACE would cancel the existing job, possibly in the middle of its request to the server, and start over for no gain. An appending policy would still run the deletion twice, only in sequence. The one cost of KEEP is that a job waiting for a retry keeps its own schedule and is not hurried along by the second delete, which I find acceptable.

A finished job does not block anything. KEEP only respects work that has not completed, so if the first job for "a41" has succeeded or failed and the record turns up again, the next delete queues a fresh job. That matters most after a failure, because the user's second attempt is then the only way to get the record off the server. The user id has to be in the name too: if two accounts are used on one device, an unfinished deletion for one of them must not swallow a deletion for the other.

I considered remembering queued server ids in the view model instead, but that memory would disappear with the screen, while WorkManager keeps its queue across process restarts. Querying WorkManager for existing work before enqueuing would leave a gap between the check and the insert, which unique work closes by itself. Since the scheduling now carries a rule of its own, I move it out of removeMeasure into a private extension function, with the name built in a small function next to it. removeMeasure keeps the condition and simply calls it with the non-null serverId.

The request itself stays as it is: the same worker class, the same constraints and the same two input keys, whose literal strings DeleteMeasureWork presumably reads and which therefore must not change. The action runner constructs DeleteMeasureSuspend with the measure's local id and server id, and that constructor is unaffected. The comment at the top of the file says that a job is queued whenever there is a server id, so it needs the new exception. Jobs queued by an installed version before the update have no unique name, so one duplicate per such record remains possible until they drain.

A test should use WorkManager's test support with constraints that are not met. Two successful deletes of "a41" for the same user should leave one unfinished job, whereas deletes of "a41" and "b52" should leave two. A further case should complete the first job and then delete "a41" again, expecting a new one. It is also worth pinning that a null serverId still queues nothing, and that the input data holds both values under their existing keys.

@@ -1,7 +1,8 @@
 /*
  * Deletes one stored measure for the current user, then reports, syncs and navigates based on the
  * result. removeMeasure runs the repository delete first. A positive deleteResult logs an
- * analytics event, and if there is also a server id it queues a background deletion job. The
+ * analytics event, and if there is also a server id it queues a background deletion job, unless
+ * one is still unfinished for the same user and server id. The
  * screen then either reloads the nearest remaining measure or navigates back. DeleteMeasureSuspend
  * wraps that suspend call in a two-argument function that starts it as a coroutine.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.work.WorkDefaults
@@ -36,23 +38,7 @@
     // Server work needs both a positive deleteResult and a serverId, so a null serverId removes
     // the measure locally only.
     if (result.deleteResult > 0 && serverId != null) {
-        // Enqueue server deletion
-        val inputMap: MutableMap<String, Any?> =
-            mutableMapOf(
-                "WorkSyncManager.DATA_USER_ID_INPUT" to userId,
-                "ObraLinSyncWork.SERVER_ID" to serverId,
-            )
-        val inputData = Data.Builder().putAll(inputMap).build()
-
-        val workManager = WorkManager.getInstance(application)
-        val request =
-            OneTimeWorkRequest.Builder(DeleteMeasureWork::class.java)
-                .setConstraints(WorkDefaults.defaultConstraints())
-                .setInputData(inputData)
-                .build()
-        // The job runs under the default constraints, so the server delete may wait until they
-        // hold, long after this function has returned.
-        workManager.beginWith(request).enqueue()
+        enqueueServerDeletion(serverId)
     }
 
     // On a removable (multi-view) screen, moves to the closest remaining measure; otherwise the
@@ -65,6 +51,34 @@
         screenNavigator.navigateBack()
     }
 }
+
+/**
+ * Queues the server-side deletion of [serverId] for the current user. The job runs under the
+ * default constraints, so the server delete may wait until they hold, long after this function
+ * has returned. While it is unfinished, further calls for the same record queue nothing.
+ */
+private fun UnitSettingsViewModel.enqueueServerDeletion(serverId: String) {
+    val inputMap: MutableMap<String, Any?> =
+        mutableMapOf(
+            "WorkSyncManager.DATA_USER_ID_INPUT" to userId,
+            "ObraLinSyncWork.SERVER_ID" to serverId,
+        )
+    val inputData = Data.Builder().putAll(inputMap).build()
+
+    val request =
+        OneTimeWorkRequest.Builder(DeleteMeasureWork::class.java)
+            .setConstraints(WorkDefaults.defaultConstraints())
+            .setInputData(inputData)
+            .build()
+    // The name covers the whole input, so an unfinished job already does the same work and is
+    // kept. A finished job, failed or not, does not stop a new one.
+    WorkManager.getInstance(application)
+        .enqueueUniqueWork(serverDeletionWorkName(serverId), ExistingWorkPolicy.KEEP, request)
+}
+
+/** Unique work name of the server deletion of one record, separate for each user. */
+private fun UnitSettingsViewModel.serverDeletionWorkName(serverId: String): String =
+    "DeleteMeasureWork:$userId:$serverId"
 
 /** The block the delete action launches (SyvaDorActionRunner case 16): new DeleteMeasureSuspend(viewModel, localId, serverId, null). */
 class DeleteMeasureSuspend(
